An order carries its service type and its state as bare codes such as "0" or "2", and the meaning of each code exists only in trailing comments on the fields. Screens that want to show or test them must repeat the codes, and one of them prints the service type value as it stands. The order itself should be able to say which documented service type and state it has, and give a readable Chinese text for both. Codes outside the documented ones must stay recognisable, a missing code should read as empty text, and everything callers get today must stay unchanged.

The two fields at issue are service_type and state. Both are Strings holding numeric codes, and both explain themselves only in a trailing comment: service_type has 0 for 综合检测, 1 for 专业维修 and 2 for 常规保养, while state has 0 for 竞标和报价中, 1 for 已报价和取消 and 2 for 已维修. No code can reach that knowledge. getRepairService returns service_type as it is, and getState returns the state with an empty string put in front.

The consequence shows up in callers. One list adapter puts the result of getRepairService straight into a text view, so an order whose service type is "1" shows the digit rather than 专业维修, assuming the server sends the codes the comment describes. Another adapter compares getState with the literal "8". Each such place has to know the codes by heart, and a mistyped literal compiles without complaint and simply never matches.

The meaning belongs in this class, because this is where the codes are documented. I turn each comment into a nested enum, ServiceType and OrderState, whose constants pair the code with its Chinese wording. A plain set of String constants would give the codes names, but it would leave the text and the treatment of unlisted codes to every screen. An enum keeps code, text and lookup in one place, and lets a caller switch on the result.

I do not change the type of the stored fields. The header comment warns that field names matter to any mapping by field name, and the same caution applies to field types: a mapper that fills service_type from "1" would not fill an enum without extra help. So the fields stay Strings under the same names, and the enums are computed each time they are asked for. Nothing derived is stored, so a later setState or setRepairService cannot leave a stale value behind.

Changing getRepairService to return the readable text is the tempting shortcut, since the adapter would improve at once. I reject it because callers may compare or send back that value, and a getter that turns "1" into 专业维修 would break them without a compile error. The raw getters keep their results, and the readable forms get their own names: getServiceType and getRepairServiceText for the service, getOrderState and getStateText for the state. Screens can then move over one at a time.

Unlisted codes are the most important case. The state comment stops at 2, yet a caller tests for "8", so the documented list is evidently not complete. I do not know what "8" means to the server, and I will not invent a constant for it. OrderState therefore has an UNKNOWN member, and the lookup returns it for everything unlisted. Throwing an exception would be wrong here, because an order in a legitimate but undocumented state would then bring down a list screen.

UNKNOWN on its own would lose information if the text went blank too. So the text getters fall back to the stored code: an order in state "8" yields the text "8", and the comparison against getState goes on working as before. If the service type already arrives as words rather than a code, the same fallback hands those words through, so a screen that switches to the readable getter is never worse off than with the raw one.

Null needs separate care because of getState. That method concatenates, so a null state comes back as the four letters "null". The new state methods read the field directly instead of going through getState. A null state gives OrderState.UNKNOWN and the empty text, and a null service type gives ServiceType.UNKNOWN and the empty text. The exception is a caller that copies one order's getState into another order's setState: that really stores the word "null", and the text will then show it.

Three examples make this concrete. With service_type "1", getRepairService gives "1" today and goes on giving "1", while getServiceType gives REPAIR and getRepairServiceText gives 专业维修. With state "8", getState gives "8" before and after, getOrderState gives UNKNOWN and getStateText gives "8". With state null, getState still gives "null", whereas getStateText gives the empty string.

The lookup compares the whole code exactly, with no trimming and no number parsing. "01" or " 1" therefore counts as unknown and is shown as it is. Parsing to an int would accept more spellings, but it would need handling for text that is not a number, and it would blur what the server actually sent. UNKNOWN has a null code, so the loop checks for that before comparing; the check also means a null argument matches no constant and falls through to UNKNOWN.

State "1" is awkward, since its comment joins quoted and cancelled under one code. I cannot split the two from the code alone, so the constant is QUOTED_OR_CANCELLED and its text keeps the wording of the comment. A name that mentioned only one half would mislead whoever switches on it. If a screen needs to tell a quote from a cancellation, it has to look at other data of the order.

The neighbouring repair_mode looks like a natural third candidate, and I leave it out on purpose. Its comment says 0 is 上门 and 1 is 到店, while a caller treats 1 as 上门服务. Those contradict each other, and an enum would fix one reading in code without any evidence as to which is right. That has to be settled against the server's definition first, so it stays a plain int for now.

Serialization deserves a thought. The class is Serializable, and no instance field is added, so the data of an order is the same. The default serial version is computed from members including methods, however, so an object stream written by an older build would probably not load in a newer one. That hardly matters for passing orders between screens, but whether any order is saved to disk still has to be checked. Likewise, a mapper that works from getters rather than fields would pick up the new ones.

A test should pin down each documented code for both enums, with its constant and its text, because a swapped pair would otherwise go unnoticed. It should also cover "8" for the state, null for both fields, and a value set twice, so that the second reading follows the second code. Finally it should assert that getRepairService and getState return what they return now, including the "null" text for a missing state, since existing comparisons rest on that.

@@ -4,6 +4,8 @@
  * booleans that are true only for 1. Some accessors are named unlike the field they expose:
  * getCarNum reads plate_sn and getSn reads cly_sn. Renaming a field therefore affects any mapping
  * by field name without touching callers. String getters may return null unless noted.
+ * service_type and state keep their raw codes. ServiceType and OrderState name the documented
+ * codes and give their display text, and any other code is still readable through the raw getters.
  */
 package com.jallalor.bid.model;
 
@@ -11,6 +13,91 @@
 import java.util.List;
 
 public class BiddingRecordModel implements Serializable {
+
+    /**
+     * The kind of work an order asks for, one constant for each documented service_type code.
+     */
+    public enum ServiceType {
+        INSPECTION("0", "综合检测"),
+        REPAIR("1", "专业维修"),
+        MAINTENANCE("2", "常规保养"),
+        /**
+         * A missing code or one that is not listed above. Its code and text are null.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String text;
+
+        ServiceType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Compares the whole code exactly and returns UNKNOWN when nothing matches.
+         */
+        public static ServiceType fromCode(String code) {
+            for (ServiceType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far an order has got, one constant for each documented state code.
+     */
+    public enum OrderState {
+        BIDDING("0", "竞标和报价中"),
+        /**
+         * The code does not tell a quoted order from a cancelled one.
+         */
+        QUOTED_OR_CANCELLED("1", "已报价和取消"),
+        REPAIRED("2", "已维修"),
+        /**
+         * A missing code or one that is not listed above. Its code and text are null.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String text;
+
+        OrderState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Compares the whole code exactly and returns UNKNOWN when nothing matches.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code != null && orderState.code.equals(code)) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String order_num;//订单编号
@@ -25,8 +112,8 @@
      */
     private int repair_mode;//保修方式，0上门保修1到店保修
     /**
-     * Stored as a String even though its values are numeric codes, so callers compare text such as
-     * "1".
+     * Stored as a String even though its values are numeric codes. getServiceType names the
+     * documented codes, and getRepairService hands out the raw text such as "1".
      */
     private String service_type;//保修类型，0综合检测,1专业维修，2常规保养
 
@@ -54,6 +141,8 @@
     private String maintenance_project;//压缩过的保养记录
     /**
      * getState prepends "", so a null state comes back as the text "null" rather than null.
+     * getOrderState and getStateText read the field directly. Callers also test for codes that are
+     * not listed below, such as "8", and those are OrderState.UNKNOWN.
      */
     private String state;//订单状态，0竞标和报价中， 1已报价和取消 2，已维修，
     private String bid_id;
@@ -255,6 +344,26 @@
         return ""+state;
     }
 
+    /**
+     * Names the state code. A null state and an undocumented code both give UNKNOWN, and getState
+     * still tells such codes apart.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Text for display: the documented wording of a known code, any other code unchanged, and ""
+     * for a null state.
+     */
+    public String getStateText() {
+        OrderState orderState = getOrderState();
+        if (orderState != OrderState.UNKNOWN) {
+            return orderState.getText();
+        }
+        return state==null ? "" : state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -328,6 +437,25 @@
         return service_type;
     }
 
+    /**
+     * Names the service_type code. A null value and an undocumented code both give UNKNOWN.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(service_type);
+    }
+
+    /**
+     * Text for display: the documented wording of a known code, any other value unchanged, and ""
+     * for a null service_type.
+     */
+    public String getRepairServiceText() {
+        ServiceType serviceType = getServiceType();
+        if (serviceType != ServiceType.UNKNOWN) {
+            return serviceType.getText();
+        }
+        return service_type==null ? "" : service_type;
+    }
+
     public void setRepairService(String repairService) {
         this.service_type = repairService;
     }
